Exercises can only be added one at a time, and each new one opens and commits a write transaction of its own. The seeding code and the pre-built workouts add many in a row, so a fresh install pays for a long run of small commits, and a failure midway leaves part of the set stored. We want a way to add a whole list of exercises together, in one transaction, all or nothing. Names that already exist stay untouched, a name given twice is stored once, and nothing is written when all exist. Existing single-exercise calls must keep working.

Today addExercise looks the name up, returns if it finds something, and otherwise calls executeTransaction to create one Exercise and set its fields. That is fine for a single exercise, but it is the only way to add any. MainActivity adds kettlebell exercises one call after another, and PreBuiltWorkoutsActivity does the same with its dumbbell and pull-down ones, so the number of commits grows with the number of exercises not yet stored.

The cost falls on the first launch, or on the first one after new exercises join the seed. Each commit is a separate durable write, and it probably happens on the main thread, since these calls sit in activities. There is also no unity to the result: if the fifth call throws, the first four are already committed. A later launch would fill in the rest, but until then the stored set is incomplete.

The caller cannot solve this by wrapping its calls in a transaction, because addExercise opens one itself and Realm does not allow a nested one. Dropping the transaction from addExercise would break every caller that relies on it. So the list has to be accepted here, where the transaction is opened. I add addExercises, taking a list of NewExercise values that carry the same five details addExercise takes, in the same order. A small class is clearer than parallel lists, and its constructor can be called from the Java activities with the arguments they already write.

Take three entries, "Kettlebell Halo", "Kettlebell Goblet Half Get-Up" and "Kettlebell Chest-Loaded Swing", each with "Kettlebell", "Kettlebells", 4.5f and null, against a store holding none of them. Through addExercise that is three lookups that find nothing and three transactions. Through addExercises the filter leaves all three in missing, and a single transaction creates them. If creating the third throws, executeTransaction cancels, and the first two are not kept either.

On later launches the usual case is that everything exists. The present code then opens no transaction, and I want to keep that, because a write transaction has to wait for any other writer. That is why the names are filtered before the transaction opens: with all three stored, missing is empty and the function returns after three reads. Going straight into the transaction and checking only there would be shorter, but it would take the write lock on every launch for nothing.

The filter alone is not enough, though. If "Kettlebell Halo" appears twice in the list, once with 4.5f and once with 6.0f, both pass it, as neither is stored yet. So each name is checked again inside the transaction, where the query sees what that transaction has just created. The first entry is stored with 4.5f and the second is skipped, which matches what two successive addExercise calls give. The second check also covers another thread adding the same name between the first lookup and the start of the transaction, a gap the single-exercise path has now.

I let addExercise pass a one-element list to addExercises instead of keeping two copies of the rules. Its signature stays, an existing name is still left alone without a transaction, and a new one still gets its own. The only extra cost is a second lookup by name when the exercise is missing, which is small next to the commit. Setting the fields moves unchanged into a private insertExercise, including the equipment lookup, so an unknown equipment name such as "None" still leaves the exercise without a piece, and a null body part is still accepted.

The object's comment says each helper opens its own write transaction, which does not describe a list sharing one, and was already loose about the lookup, so I reword it. The comment on addExercise gains a pointer to the list form. The activities benefit only once they pass their exercises as a list; that can follow separately, since their current calls still compile and store the same data.

Tests should pin down that a list of new names is stored with all five details, that a list mixing stored and new names adds only the new ones and leaves the stored values alone, that a repeated name yields one exercise with the first entry's values, and that an empty or fully stored list changes nothing. A check that addExercise still links equipment by name guards the delegation.

@@ -12,28 +12,45 @@
 
 /**
  * Static exercise helpers for the seeding code (MainActivity), the pre-built workouts and the
- * workout history. Each opens its own write transaction, since every caller calls from outside
- * one.
+ * workout history. Those that write open their own write transaction, since every caller calls
+ * from outside one; a list of exercises is added in a single transaction.
  */
 object ExerciseRepository {
 
     /**
+     * The details of one exercise to add with [addExercises], as [addExercise] takes them.
+     */
+    class NewExercise(val name: String, val type: String, val equipmentName: String, val mets: Float, val bodyPart: String?)
+
+    /**
      * Adds an exercise unless one of that name exists, which is left as it is: the callers add
      * the same exercises on every launch. The equipment piece is linked by name; an unknown name
-     * (e.g. "None") leaves the exercise without one. bodyPart may be null.
+     * (e.g. "None") leaves the exercise without one. bodyPart may be null. To add several, use
+     * [addExercises], which needs only one transaction.
      */
     @JvmStatic
     fun addExercise(realm: Realm, name: String, type: String, equipmentName: String, mets: Float, bodyPart: String?) {
-        if (findExercise(realm, name) != null) {
+        addExercises(realm, listOf(NewExercise(name, type, equipmentName, mets, bodyPart)))
+    }
+
+    /**
+     * Adds those of the given exercises whose names do not exist yet, all or none of them, by the
+     * rules of [addExercise]. Of several with the same name the first counts. If every name
+     * exists, no transaction is opened.
+     */
+    @JvmStatic
+    fun addExercises(realm: Realm, exercises: List<NewExercise>) {
+        val missing = exercises.filter { findExercise(realm, it.name) == null }
+        if (missing.isEmpty()) {
             return
         }
         realm.executeTransaction { transactionRealm ->
-            val exercise = transactionRealm.createObject(Exercise::class.java)
-            exercise.setName(name)
-            exercise.setType(type)
-            exercise.setBodypart(bodyPart)
-            exercise.setMets(mets)
-            exercise.setEquipmentPiece(transactionRealm.where(EquipmentPiece::class.java).equalTo("name", equipmentName).findFirst())
+            for (newExercise in missing) {
+                // Checked again: the list may repeat a name, or another thread may have added it.
+                if (findExercise(transactionRealm, newExercise.name) == null) {
+                    insertExercise(transactionRealm, newExercise)
+                }
+            }
         }
     }
 
@@ -71,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Creates the exercise without looking for its name; only for use inside a transaction.
+     */
+    private fun insertExercise(transactionRealm: Realm, newExercise: NewExercise) {
+        val exercise = transactionRealm.createObject(Exercise::class.java)
+        exercise.setName(newExercise.name)
+        exercise.setType(newExercise.type)
+        exercise.setBodypart(newExercise.bodyPart)
+        exercise.setMets(newExercise.mets)
+        exercise.setEquipmentPiece(transactionRealm.where(EquipmentPiece::class.java).equalTo("name", newExercise.equipmentName).findFirst())
+    }
 }
